The offline drugs database is whatever file the download workers have placed, and sometimes there is none. Today the helper gives no way to find out what it has opened. A screen learns that the file, or one table in it, is absent only when its query fails with "no such table". Callers should be able to ask beforehand whether a downloaded file was found, whether the data behind a particular DAO can be queried, and which entities have no table at all. Creating the helper from a context, and every existing query, must keep working as today.

The helper picks its database name in the superclass call: `DatabaseStorageUtil.getReadableDbPath(context)`, or the `main_db` string when that returns null. The class comment says what null means: an empty database is opened, and every query against it fails with "no such table". That fallback is deliberate, but the result of the lookup is used once and then lost. After construction nothing on the object says whether it stands on a downloaded file or on the empty substitute.

There is a second, quieter form of the same gap. `onCreate`, `onUpgrade` and `onDowngrade` are all empty, because the schema comes with the file. So if a file was built without one of the tables this class has a DAO for, nothing here adds it, and the DAO looks healthy until its first query throws. A caller could catch the exception, but that mixes a missing table with real query errors, and the caller would have to inspect the message text to separate them.

The first need is to keep the outcome of the path lookup. I could call `getReadableDbPath` a second time in a property initializer, but the workers may place a file between the two calls, and the flag would then describe a different database from the one the superclass was given. Passing the path through a private primary constructor avoids this: the lookup happens once, and both the database name and `hasDatabaseFile` come from the same value. A public secondary constructor still takes only a `Context`, so `DatabaseHelper(context)` in the wrapper and `DatabaseHelper(app)` in the favourites test compile unchanged and resolve to the same name as before.

For single tables I use ORMLite's own `isTableExists` on the DAO rather than a hand-written query on `sqlite_master`. The DAO already knows the table name its entity maps to, so I do not have to repeat any names in strings. Making `isAvailable` take a DAO also suits callers, since the DAO is what they are about to query. It checks `hasDatabaseFile` first, so without a file the answer is false and no table lookup is made against the empty database.

The overview of missing entities needs the complete set of DAOs, and there is no such collection today. I put a private list directly after the last DAO property, where someone adding another DAO is most likely to notice it. It is a getter that builds the list on demand, so constructing the helper does not force every lazy DAO into existence. `findMissingEntities` returns entity classes instead of table names, because those are the types the rest of the code works with.

Take a fresh install where `getReadableDbPath` returns null. At present the name becomes `main_db`, and a query through `drugDao` throws. With the change the name is still `main_db` and that query still throws, but `hasDatabaseFile` is false, `isAvailable(drugDao)` is false, and `findMissingEntities()` returns all 13 entity classes. Now take a downloaded file that has every table except the one for `DrugsSymbols`. Today the helper treats it like a complete file. Afterwards `hasDatabaseFile` is true, `isAvailable(drugDao)` is true, `isAvailable(drugsSymbolsDao)` is false, and the list holds only `DrugsSymbols`.

The flag describes the moment of construction. A helper made before the first download keeps its `main_db` name for life, so `hasDatabaseFile` has to stay false on it even after a file arrives; a newly made helper sees the file. That is consistent with what the old instance can really query, and the property comment says so. Whatever code swaps the file probably already replaces the helper held by the wrapper, but that is worth checking before a screen relies on the flag.

An existing table is not a promise that its columns match the entity, and I do not try to check that here. ORMLite's lookup probably compares table names exactly, whereas SQLite ignores case in ordinary queries, so a table whose name differs only in case could be reported as missing. It should be verified once against a real downloaded file, where I expect an empty list. A lookup that fails for another reason still throws, which is better than calling the table absent.

Tests should pin down three situations: no file, giving a false flag and 13 missing entities; a file with one table left out, giving exactly that entity; and a complete file, giving none. The comments on the class and above the empty schema callbacks should also point to the new checks, since that is where a reader first learns that tables can be absent.

@@ -26,13 +26,20 @@
  * The offline drugs database. The file is not made here: the download workers place it (its name
  * comes from the current database info), and the helper only reads what is there. Without a file
  * it opens an empty database of the main_db name, where every query fails with "no such table".
+ * A file can also lack single tables: [isAvailable] tells whether the table of a DAO is there,
+ * [findMissingEntities] lists every entity without one.
  */
-class DatabaseHelper(context: Context) : OrmLiteSqliteOpenHelper(
+class DatabaseHelper private constructor(context: Context, dbPath: String?) : OrmLiteSqliteOpenHelper(
     context,
-    DatabaseStorageUtil.getReadableDbPath(context) ?: context.getString(R.string.main_db),
+    dbPath ?: context.getString(R.string.main_db),
     null,
     DATABASE_VERSION,
 ) {
+    constructor(context: Context) : this(context, DatabaseStorageUtil.getReadableDbPath(context))
+
+    /** Whether a database file was found when this helper was made; a later download needs a new helper. */
+    val hasDatabaseFile: Boolean = dbPath != null
+
     /** How many times the database was opened, reported with query failures. */
     val usageCounter = AtomicInteger()
 
@@ -60,18 +67,50 @@
         getDao<Dao<DrugsSymbols, String>, DrugsSymbols>(DrugsSymbols::class.java)
     }
 
+    /** Every DAO of this helper, for [findMissingEntities]: a new DAO belongs here too. */
+    private val allDaos: List<Dao<*, *>>
+        get() = listOf(
+            drugDao,
+            drugFtsDao,
+            packagingDao,
+            mzzDao,
+            tsDao,
+            atcDao,
+            atcFtsDao,
+            icdToDrugsDao,
+            smpcChapterChangesDao,
+            smpcExtractionsSummariesDao,
+            drugsSmpcExtractionsDao,
+            therapeuticProtocolDao,
+            drugsSymbolsDao,
+        )
+
     override fun onOpen(db: SQLiteDatabase) {
         super.onOpen(db)
         usageCounter.incrementAndGet()
     }
 
-    // The schema comes with the downloaded file: nothing is created or migrated here.
+    // The schema comes with the downloaded file: nothing is created or migrated here, so a table
+    // that the file lacks stays missing (see isAvailable).
     override fun onCreate(database: SQLiteDatabase, connectionSource: ConnectionSource) {}
 
     override fun onUpgrade(database: SQLiteDatabase, connectionSource: ConnectionSource, oldVersion: Int, newVersion: Int) {}
 
     override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
 
+    /**
+     * Whether the table behind [dao], one of the DAOs of this helper, can be queried. Without a
+     * database file the answer is false and no table is looked up.
+     */
+    fun isAvailable(dao: Dao<*, *>): Boolean = hasDatabaseFile && dao.isTableExists
+
+    /**
+     * The entities that have no table in the database file, empty when the file is complete.
+     * Without a file these are all entities.
+     */
+    fun findMissingEntities(): List<Class<*>> =
+        allDaos.filterNot { isAvailable(it) }.map { it.dataClass }
+
     companion object {
         private const val DATABASE_VERSION = 1
     }
